When the phone binding screen is recreated while the resend wait is running, for example by rotating the device, the wait is forgotten and the user can request another code straight away. The remaining wait should carry over to the recreated screen, with the send button still disabled and counting down from about where it was, so that the resend limit holds.

The resend wait lives only in the `countDown` field, which starts at 0 in every new instance. `sendVeificationRequest` sets it to 60, posts the runnable, then disables and greys the send button. `onViewCreated` receives `savedInstanceState` but never looks at it, reading only the user id from the arguments. So a recreated fragment has no idea that a code was requested a few seconds ago, and its send button is probably back in whatever state the layout gives it.

I want the remaining seconds written in `onSaveInstanceState` and read back in `onViewCreated`. If the value is above 0, the countdown resumes. Resuming takes the same steps as starting: post the runnable at once, disable the button, grey it. I therefore pull them into `startCountDown` and let both paths use it, while `sendVeificationRequest` still sets 60 itself. I considered saving an end time instead of a count, but that brings in a clock and its corner cases. With a plain count, the worst outcome is that someone who returns much later waits out the seconds that were left, which is never more than 60.

Take a screen destroyed with `countDown` at 42. Today the new instance begins at 0 and nothing raises it, so the wait is gone. With the new lines `getInt` returns 42, `startCountDown` disables and greys the button, and the runnable carries on from 42. If no code was ever requested, the saved value is 0, the check fails and the button is left alone, exactly as now. A finished countdown should likewise leave nothing above 0, so it does not restart.

The default passed to `getInt` is the current field, and the check sits outside the null test. That covers a view rebuilt on the same instance, where the field still holds the wait but the new button knows nothing of it. In that case a tick may already be pending, so `startCountDown` calls `removeCallbacks` first; otherwise two chains would run and the seconds would drop twice as fast. One limit remains: the code request reports to the instance that sent it, so a failure arriving after recreation does not shorten the wait on the new screen. That costs the user at most the rest of the countdown, and I leave it.

Callers start this screen by class name with a bundle from `generateBundle`, and none of that changes, because the saved count goes into the instance state and not into the arguments. It still has to be checked that the host activity lets the framework restore the fragment instead of always adding a fresh one. A test should recreate the fragment with 42 seconds left and expect a disabled button that goes on counting, then do the same without a request and expect an enabled one. It should also confirm that a normal send still starts at 60.

@@ -70,6 +70,10 @@
      * it to 0 when sending fails so the button comes back on the next tick.
      */
     private int countDown=0;
+    /**
+     * Saved state key for countDown, so that the wait outlives a recreated screen.
+     */
+    static final String STATE_COUNT_DOWN="count_down";
 
     Runnable runnable = new Runnable() {
 
@@ -117,6 +121,14 @@
         if(args!=null){
             userId=args.getString(USER_INFO_USER_ID);
         }
+
+        if(savedInstanceState!=null){
+            countDown=savedInstanceState.getInt(STATE_COUNT_DOWN,countDown);
+        }
+        // The new button knows nothing of a wait that is still running, so resume it here.
+        if(countDown>0){
+            startCountDown();
+        }
     }
 
     private void init() {
@@ -199,11 +211,26 @@
             AndroidSupporter.toast(getActivity(),"请输入正确的手机号!",Toast.LENGTH_SHORT);
         }else{
             countDown=60;
-            handler.postDelayed(runnable,0);
-            tvSendVerfication.setEnabled(false);
-            tvSendVerfication.setTextColor(getResources().getColor(R.color.login_edit_hint_color));
+            startCountDown();
             userService.requestBindPhoneVerifyCode(phoneNumber,userId,null,this);
         }
+    }
+
+    /**
+     * Disables the send button and counts down from the current countDown. A tick that is still
+     * pending is dropped first, so only one countdown runs at a time.
+     */
+    private void startCountDown() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable,0);
+        tvSendVerfication.setEnabled(false);
+        tvSendVerfication.setTextColor(getResources().getColor(R.color.login_edit_hint_color));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN,countDown);
     }
 
 
